A promotion request always sends whatever location happens to be cached, or no coordinates at all when nothing is cached. Callers that already know the position they care about, such as a freshly fixed or user-chosen one, should be able to supply it, with the cache as the fallback.

Today `setParams` adds the plaza id and promotion code, then asks `LocationManager2.getInstance().readCachedLocation()` for a location. If that returns a `GalvalioLocation`, its longitude and latitude are added; if it returns null, the request carries no coordinates. The caller has no say. A screen that has just obtained a position, or that shows promotions around a position the user picked, cannot pass it on. The request then either goes out with an older cached fix or with no location at all.

I want an optional setter on the request, in the same fluent style as `setPlazaId` and `setPromotionCode`, that records an explicit longitude and latitude. `setParams` then prefers those values and falls back to the cached location only when none were set. I keep the coordinates in primitive `double` fields plus a boolean flag rather than nullable `Double` fields. That way `params.put` is called with the same argument types as the existing cached-location branch, and no different overload of `put` can be chosen by accident. I name the fields `explicitLongitude` and `explicitLatitude` so the locals in the fallback branch don't shadow them. I leave `fetchPromotion` as it is, because its callers pass only ids, and a static overload is not needed for this.

Nothing changes for existing callers. The chain in `PlazaApi` and the `fetchPromotion` path never call the new setter, so the flag stays false and the cached-location lookup runs exactly as before. The parameter names "longitude" and "latitude" stay the same, so the server sees the same format. The comment above the location block has to be updated, because it currently says the location always comes from the cache.

For example, with nothing cached and no setter call, the request has no coordinates, both before and after. With nothing cached and `setLocation(121.47, 31.23)`, the request now sends longitude 121.47 and latitude 31.23, where it used to send none. With a cached fix and the setter called, the explicit values win. A test should pin down these three cases: explicit values only, cache only, and explicit values overriding the cache.

@@ -21,6 +21,9 @@
 public class PlazaPromotionRequest extends ApiRequest<PlazaDetailPromotionModel> {
     private String plazaId;
     private String promotionCode;
+    private boolean hasExplicitLocation;
+    private double explicitLongitude;
+    private double explicitLatitude;
 
     /**
      * The untyped callback overrides route through the typed with* methods, so both paths register
@@ -66,6 +69,13 @@
         return this;
     }
 
+    public PlazaPromotionRequest setLocation(double longitude, double latitude) {
+        this.explicitLongitude = longitude;
+        this.explicitLatitude = latitude;
+        this.hasExplicitLocation = true;
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
@@ -75,15 +85,21 @@
         checkNullAndSet(params, "plaza_id", plazaId);
         checkNullAndSet(params, "promotion_code", promotionCode);
 
-        // The location is read from LocationManager2's cache rather than requested fresh. When
-        // nothing is cached, no coordinates are sent at all.
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if (location != null) {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
+        // An explicitly set location takes precedence. Otherwise the location is read from
+        // LocationManager2's cache rather than requested fresh. When nothing is set or cached,
+        // no coordinates are sent at all.
+        if (hasExplicitLocation) {
+            params.put("longitude", explicitLongitude);
+            params.put("latitude", explicitLatitude);
+        } else {
+            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            if (location != null) {
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
 
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
+                params.put("longitude", longitude);
+                params.put("latitude", latitude);
+            }
         }
 
     }
